An event type that build does not list currently yields null, so a notification nobody wired up disappears silently. Such a type should instead fail with an IllegalArgumentException that names its class, so the omission surfaces at once. Listed types must behave as before.

The last branch of the when in build is else -> null, and the KDoc presents that as normal: any type not listed gives null. This merges two different situations. The declared result is nullable, so a null can mean that the chosen builder had nothing to show, but it can also mean that nobody added a branch for the event. A caller cannot tell these apart, so a forgotten branch looks like a deliberate absence and the user never sees the notification.

Dropping else and letting the compiler enforce coverage would catch the mistake earlier. However, that only works if AppNotification is sealed and every subtype is listed, and both would have to be checked first. A generic fallback notification would need a title and text that an unknown type does not offer here. I therefore make else throw an IllegalArgumentException, because the argument is what build cannot serve. The message carries only the class name and not the event itself, since an event may hold personal content.

The return type stays Notification?, because a builder's result is still passed through unchanged. A TextNotification goes to promotionsNotificationBuilder under both the present and the new lines. For a new subtype without a branch, say AppNotification.Example, build returns null today; afterwards it throws with the message "No notification builder for event type " followed by that class's runtime name. Both KDoc blocks describe the null outcome, so they have to change along with the branch.

The risk is an existing subtype that relies on the null on purpose. The subtypes of AppNotification should be compared with the branches before this ships, because such an event would now raise an exception in its caller. A test should pass an unlisted subtype and expect the exception with the class name in its message. A second test should pin that a TextNotification still returns exactly what its builder gives.

@@ -15,7 +15,7 @@
 /**
  * All eleven builders must be supplied, and parameter order plays no part in dispatch. A new
  * AppNotification subtype needs its own branch in build as well as a builder here; without the
- * branch it falls to else and produces no notification.
+ * branch build rejects it with an IllegalArgumentException.
  */
 internal class NotificationFactory(
     private val zoneNotificationBuilder: ZoneNotificationBuilder,
@@ -32,10 +32,14 @@
 ) : NotificationBuilder {
 
     /**
-     * Picks the builder for each event type; the first matching branch wins, and any type not
-     * listed gives null, so callers must handle a missing notification. Builders are matched by
+     * Picks the builder for each event type; the first matching branch wins. Builders are matched by
      * the type checks below, not by their property names. Two types share the sos builder, which
      * tells them apart itself.
+     *
+     * The chosen builder's result is returned as it is, so a null never stands for a type that
+     * lacks a branch.
+     *
+     * @throws IllegalArgumentException if no branch below covers the event type
      */
     override fun build(type: AppNotification): Notification? =
         when (type) {
@@ -53,6 +57,9 @@
             is AppNotification.QuestionnaireReminder -> questionnaireReminderNotificationBuilder.buildNotification(type)
             is AppNotification.InfoNotification -> appUsageOverlayNotificationBuilder.buildNotification(type)
             is AppNotification.TextNotification -> promotionsNotificationBuilder.buildPromotionNotification(type)
-            else -> null
+            // A missing branch is a wiring mistake; name the class only, not the event's content.
+            else -> throw IllegalArgumentException(
+                "No notification builder for event type ${type.javaClass.name}",
+            )
         }
 }
